A chain of the on... helpers on QualtricsTriggerResult cannot react when a survey is held back by sampling: that result passes through every handler silently. Callers should be able to handle it in the chain like the other outcomes, and learn which trigger it concerns.

QualtricsTriggerResult is a sealed class, and its documentation presents the on... helpers as the way to consume it. Each helper checks for one subtype, runs its action on a match and returns the receiver. SampleRateNotPassed has no such helper, so a caller who chains handlers gets no callback for it. This is an outcome that really occurs: QualtricsTriggerManager returns SampleRateNotPassed(trigger) when a survey is not sampled.

A caller could write its own `is` check beside the chain, but that splits the handling of one result over two styles. Letting onNoSurveyId also fire for this subtype would be worse, because existing callers would then receive sampling rejections as missing survey IDs. I therefore add a separate onSampleRateNotPassed with the same shape as its neighbours: a suspend extension that takes a suspend action and returns this. The action receives the QualtricsTrigger, because the trigger is what the result is constructed with.

Take a result SampleRateNotPassed(trigger) and the chain onReady { }.onNoSurveyId { }. Neither type check matches, so no action runs and the result comes back unchanged. With onSampleRateNotPassed { } in the chain, its action runs once with that same trigger, and the result is still returned for further calls. For NoSurveyId(trigger), the new helper skips its action and onNoSurveyId behaves as it does today. Existing chains see no difference until they call the new helper.

The class comment says that a chain runs at most one action. That remains true when each helper is called once, and I can now add the stronger statement that a chain calling every helper once runs exactly one action. A test should pin down that the new helper passes on the trigger it was given, that it returns the same instance, and that it stays silent for NoSurveyId, the subtype most easily confused with it because both hand over a trigger.

@@ -4,6 +4,7 @@
 
 /**
  * Exactly one subtype applies, so chaining the on... helpers below runs at most one action.
+ * Every subtype has its own helper, so a chain that calls each of them once runs exactly one action.
  */
 sealed class QualtricsTriggerResult {
     /**
@@ -48,6 +49,19 @@
     return this
 }
 
+/**
+ * Runs action only for SampleRateNotPassed, i.e. when the survey was held back by sampling.
+ * A missing survey ID is a different outcome, see onNoSurveyId.
+ */
+suspend fun QualtricsTriggerResult.onSampleRateNotPassed(action: suspend (trigger: QualtricsTrigger) -> Unit): QualtricsTriggerResult {
+    if (this is QualtricsTriggerResult.SampleRateNotPassed) {
+        action.invoke(
+            this.trigger
+        )
+    }
+    return this
+}
+
 suspend fun QualtricsTriggerResult.onNoSurveyId(action: suspend (trigger: QualtricsTrigger) -> Unit): QualtricsTriggerResult {
     if (this is QualtricsTriggerResult.NoSurveyId) {
         action.invoke(
